Every community counter in the stats model comes back only as raw text, so each screen that wants a number has to parse it itself. An absent key leaves a counter null and a blank or malformed value is kept as is. A plain parse of such a value throws and can take down the screen that shows the statistics. I want the model to hand out ready-to-use whole numbers for every counter, with one clear "unknown" value instead of an exception. I also want one combined figure for everyone online, members plus guests. The existing text getters and setters must keep working exactly as they do now.

The model is a plain Gson target. Twelve String fields carry SerializedName keys. buildFromJSON turns a JSONObject back into text and lets Gson fill the fields. Each field has a String getter and setter. The header comment says callers parse numbers themselves, and that is exactly how the program uses it today. The main fragment takes `stats.getTotalFiles()` and feeds it straight into `Integer.parseInt` before storing the picture count in preferences.

That pattern is fragile for reasons that come from this class itself. The class comment on buildFromJSON says absent keys leave fields null, and `Integer.parseInt(null)` throws NumberFormatException. The field comment says numeric and quoted values both fit, so a server that sends `" 1250"` or `""` produces a String that parseInt rejects. Every screen that shows a counter would need its own try/catch and its own idea of what "missing" means. That is duplicated work and a likely source of crashes. The model knows these ten fields are counts, so the parsing belongs here, next to them.

I keep the String getters and setters exactly as they are. Gson fills the private fields by reflection through their SerializedName keys, and callers already use `getTotalFiles()` as a String. Changing field types to int would alter what Gson does with quoted values. It would also break the existing caller. So the parsed values come as a parallel set of accessors, one per counter, named after the String getter with a `Count` suffix. They are read-only views over the same fields, so a setter call or a Gson fill is reflected in them immediately, with no second copy of state to keep in sync.

For the "unknown" case I add a public constant, UNKNOWN_COUNT, set to -1. Throwing would put us back where we started. Returning 0 would make a failed parse look like a genuine empty community and hide the problem on screen. A negative sentinel cannot be confused with a real count, and callers can compare against a named constant instead of a magic number. Gson ignores static fields by default, so the constant has no effect on deserialization.

The parsing lives in one private static helper, parseCount. A null value gives UNKNOWN_COUNT. Otherwise the value is trimmed, and an empty result also gives UNKNOWN_COUNT. Then `Integer.parseInt` runs inside a try that maps NumberFormatException to UNKNOWN_COUNT. That single catch covers letters, decimal points and values beyond int range, since parseInt throws for overflow too. A negative result is also mapped to UNKNOWN_COUNT. A negative count makes no sense for any of these fields, and if it were passed through, a server value of -1 would be indistinguishable from the sentinel anyway.

I use int rather than long because the one existing consumer stores the total files count through an int-taking preference setter. An int accessor drops straight into that spot. Counts beyond two billion are not a realistic concern for these counters, and if one appeared it becomes UNKNOWN_COUNT rather than a wrapped number.

Two inputs show the difference. With totalFiles set to "1250", the current `Integer.parseInt(stats.getTotalFiles())` yields 1250, and `getTotalFilesCount()` yields 1250 as well. With the TotalFiles key absent, the field is null. The current parse throws NumberFormatException, while the new accessor returns -1. A padded value such as " 1250" also throws today because parseInt does not trim, and the new accessor returns 1250.

The combined online figure is the other half of the request. UsersOnline and GuestsOnline are separate keys, and a screen showing "people online" would otherwise add two raw Strings after parsing both. getOnlineCount sits right after the guests setter and adds the two parsed values. If either part is UNKNOWN_COUNT, the total is UNKNOWN_COUNT too. Otherwise a missing guests value would quietly shrink the total, or -1 would be subtracted from the members count. The addition is done in long and mapped to UNKNOWN_COUNT if it exceeds Integer.MAX_VALUE, so two large but valid parts cannot wrap to a negative total. For example, usersOnline "12" and guestsOnline "30" give 42, while usersOnline "12" with guestsOnline null gives -1.

RequestId and Status are not counters, so they get no parsed accessors. Status in particular is probably a word or code rather than a number, and forcing it through parseCount would be misleading.

Three comments have to change so they stay true. The header comment currently says callers parse numbers themselves. That is no longer the only path, so it now points to the parsed accessors and the sentinel while noting the String getters still return the raw values. The field comment about a JSON number such as 1250 being read into "1250" stays correct and gains a sentence pointing at the parsed accessors for whole-number use. The accessor block gets its own short comment explaining the mapping to UNKNOWN_COUNT, so the rule is stated once rather than on all ten methods.

Values like "1250.0" deserve a mention. The field comment says Gson reads a JSON number into its text form, so a server sending a float literal would produce that string. parseCount treats it as unknown rather than guessing that the fraction is zero. That is conservative and matches how the other malformed cases are handled. If the server turns out to send such values, the helper is the one place to widen.

Nothing about the wire format, the SerializedName keys, buildFromJSON or the no-argument constructor changes, so saved or incoming data is read exactly as before. The existing caller keeps compiling and keeps getting the same String from `getTotalFiles()`. It can move to `getTotalFilesCount()` later, but this class does not force that.

A test should pin down several cases. Each of the ten accessors should return the parsed value for a normal numeric string and UNKNOWN_COUNT for null. parseCount's rules should be checked through any one accessor: surrounding whitespace is trimmed, empty and whitespace-only give UNKNOWN_COUNT, letters give UNKNOWN_COUNT, "-5" gives UNKNOWN_COUNT, "2147483648" gives UNKNOWN_COUNT, and "+7" gives 7 because parseInt accepts a leading plus. A test should also build an instance through buildFromJSON from a JSONObject holding both a numeric 1250 and a quoted "1250", confirming both come out as 1250 from the parsed accessor. For getOnlineCount, it should cover both parts present, either part missing, and two values near Integer.MAX_VALUE whose sum overflows.

@@ -1,8 +1,9 @@
 /*
  * Holds community-wide counters returned by the server, mapped from JSON by Gson through the
- * SerializedName key on each field. Every value, counts included, is kept as a String, so callers
- * parse numbers themselves. Instances come from buildFromJSON, or from the no-argument constructor
- * followed by setters.
+ * SerializedName key on each field. Every value, counts included, is kept as a String and the
+ * String getters return it unchanged. For the counts there are also parsed int accessors ending in
+ * Count, which return UNKNOWN_COUNT instead of throwing when a value is missing or malformed.
+ * Instances come from buildFromJSON, or from the no-argument constructor followed by setters.
  */
 package com.quarolin.buyer.picture;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class CommunityStats {
+    /**
+     * Returned by the parsed count accessors when the underlying value is null, blank, negative,
+     * not a whole number or too large for an int. Static, so Gson leaves it alone.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Gson matches JSON keys to these names exactly, case included, so a key spelled differently
      * leaves the field null.
@@ -24,7 +31,7 @@
     private String pendingImages;
     /**
      * A JSON number such as 1250 is read by Gson into the String "1250", so numeric and quoted
-     * values both fit these fields.
+     * values both fit these fields. The parsed accessors below turn either form into the int 1250.
      */
     @SerializedName("TotalFiles")
     private String totalFiles;
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Turns one of the count strings into an int. Surrounding whitespace is ignored; a null, empty,
+     * negative, non-integer or out-of-range value gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Kept as a no-argument constructor so Gson can create the object before filling its fields by
      * reflection.
      */
@@ -134,6 +161,20 @@
         this.guestsOnline = guestsOnline;
     }
 
+    /**
+     * Members and guests online together, or UNKNOWN_COUNT when either part is unknown, so a
+     * missing half never shows up as a smaller total. A sum beyond int range is also unknown.
+     */
+    public int getOnlineCount() {
+        int users = getUsersOnlineCount();
+        int guests = getGuestsOnlineCount();
+        if (users == UNKNOWN_COUNT || guests == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) users + guests;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
     public String getCollections() {
         return collections;
     }
@@ -157,4 +198,49 @@
     public void setBoardPosts(String boardPosts) {
         this.boardPosts = boardPosts;
     }
+
+    /*
+     * Parsed views of the counts above. Each returns the number its String getter holds, or
+     * UNKNOWN_COUNT when that value is missing or not a whole non-negative number. They read the
+     * same fields, so setters and Gson fills show up here at once.
+     */
+    public int getPendingImagesCount() {
+        return parseCount(pendingImages);
+    }
+
+    public int getTotalFilesCount() {
+        return parseCount(totalFiles);
+    }
+
+    public int getMonthlyImagesCount() {
+        return parseCount(monthlyImages);
+    }
+
+    public int getTotalUsersCount() {
+        return parseCount(totalUsers);
+    }
+
+    public int getPhotographersCount() {
+        return parseCount(photographers);
+    }
+
+    public int getUsersOnlineCount() {
+        return parseCount(usersOnline);
+    }
+
+    public int getGuestsOnlineCount() {
+        return parseCount(guestsOnline);
+    }
+
+    public int getCollectionsCount() {
+        return parseCount(collections);
+    }
+
+    public int getBoardThreadsCount() {
+        return parseCount(boardThreads);
+    }
+
+    public int getBoardPostsCount() {
+        return parseCount(boardPosts);
+    }
 }
